When two AFK zones overlap, the zone the plugin reports for a player is whichever one the internal map happens to iterate first. That order depends on the zone names and can shift after a reload. The zone decides which protection rules apply, so overlapping zones currently behave unpredictably. Admins need a way to say which zone wins. Zones that do not say so should keep working as before. Ties should resolve the same way every time. Admins should be told when two zones overlap with nothing to tell them apart, and there should be a way to look up every zone at a location.

Zone lookup works like this today. `reload` fills `warpZones`, a `HashMap` keyed by zone name, and `getZoneAt` walks `warpZones.values()` and returns the first zone whose `contains` accepts the location. Nothing in the zone format or in `WarpZone` ranks one zone over another. When two cuboids share blocks, the answer for a player standing in the shared part comes down to `HashMap` iteration order. That order follows the hash of the names and the table size. It is not an order an admin can see or control.

The result matters. `getZoneProtection` takes the zone `getZoneAt` returns and gives back either that zone's `customProtection` or `zoneDefaults`. The comment in `getZoneProtection` says a zone's own protection replaces the defaults as a whole. So if a small "pool" zone with its own protection sits inside a large "spawn" zone that uses the defaults, a player in the pool might get either rule set. The code gives no guarantee which.

I want an optional `priority` key under each zone in `warp-zones`. The highest value wins where zones overlap, and a missing key reads as 0. Existing files therefore load exactly as they do now, and the stored format only gains an optional key. I also need a tie-break that does not depend on map order. Zone names are unique map keys, so ordering equal priorities by name makes the result fully deterministic. I will put both rules into one static comparator, `ZONE_ORDER`: priority descending, then name ascending.

A different option is to make `warpZones` a `LinkedHashMap`, so file order decides. That is more predictable, but it still gives admins no explicit control. It also breaks as soon as `saveZoneCorner` appends a new zone at the end of the section, or someone reorders the file by hand. A second option is to prefer the smallest zone by volume. That guesses at intent instead of letting the admin state it, and it still needs a tie-break. An explicit number plus a name tie-break is the simplest rule that an admin can read from the file.

In `getZoneAt` I keep the early return for a null location or a null world. Instead of returning on the first hit, the loop now keeps the best match according to `ZONE_ORDER`. It is a single pass with no allocation, so the cost stays close to the current scan, which matters because this is probably called on frequent events. I also add `getZonesAt`, which returns every containing zone sorted the same way. That lets an admin command show everything at a spot, with the winner first. It returns an empty list rather than null for a null location, which is easier for callers to loop over.

Parsing happens in `parseZone`. I read `sec.getInt("priority", 0)` next to the coordinates and pass it to a new `WarpZone` constructor. I keep the existing nine-argument constructor and have it delegate with priority 0, so any other code that builds a `WarpZone` keeps compiling and gets the old behaviour. The new `public final int priority` field matches the style of the other public final fields on `WarpZone`. Bukkit's `getInt` returns the default for a non-numeric value, so `priority: high` quietly becomes 0. Negative values are allowed and simply rank below unprioritised zones, which is a useful way to mark a catch-all background zone.

Admins need a way to set the value without editing YAML. `setValue` could already write `warp-zones.<name>.priority`, but it would also create a half-empty zone entry for a mistyped name. So I add `setZonePriority`, modelled on `deleteZone`. It returns false without touching the file when `warp-zones.<name>` does not exist. Otherwise it sets the key, saves, and reloads, the same way `saveZoneCorner` does, so the parsed `WarpZone` picks up the new value. `saveZoneCorner` only writes `world`, `min` and `max`, so redefining a corner later leaves the stored priority alone.

Overlaps with equal priority are still a likely configuration mistake, even though the name tie-break now makes them deterministic. After the zone loop in `reload`, I call a private `warnAmbiguousOverlaps`. It sorts the parsed zones with `ZONE_ORDER` and checks each pair. Where two zones overlap with the same priority, it logs a warning that names both zones and says which one wins. The warning uses the `[AfkZone]` prefix that `parseZone` and `saveCfg` already use. The pairwise check is quadratic, but it runs only on reload and zone counts are small.

To detect the overlap, `WarpZone` gets an `overlaps` method that uses the same block-inclusive bounds as `contains`. There, a coordinate is inside when it is at least `min` and below `max + 1`. Two zones overlap on an axis when each one's min is below the other's max plus one. They overlap overall when that holds on all three axes and the world names match exactly, because `contains` also compares world names case-sensitively. So a zone ending at max x 10 and one starting at min x 10 share block 10 and count as overlapping. That agrees with `contains`, which would accept x = 10.5 for both. A zone ending at max x 10 and one starting at min x 11 do not overlap.

Take "spawn" from 0,0,0 to 20,20,20 and "pool" from 5,0,5 to 10,5,10, both in world "world". Give "pool" priority 5 and leave "spawn" without one. A player at 7.3, 2.0, 8.9 is inside both. Today `getZoneAt` returns whichever of the two the map yields first. With the new lines, "pool" has the higher priority and wins every time, and no warning is logged because the priorities differ. `getZonesAt` returns "pool" then "spawn".

Now drop the priority from "pool" as well, so both are 0. Today the answer is still map order. With the new lines the comparator falls back to names. "pool" sorts before "spawn", so "pool" wins, and `reload` logs that 'pool' and 'spawn' overlap with the same priority 0 and 'pool' wins. A player at 15, 2, 15 is only inside "spawn" and gets "spawn" under both versions. Zones that do not overlap behave exactly as before.

A few edge cases remain. `deleteZone` does not reload, and removing a zone cannot create a new ambiguity, so it needs no overlap check. `getWarpZones` still returns the unmodifiable live view, and `isInAnyZone` still only checks for a non-null result, so neither changes meaning. `getFormattedBounds` keeps its exact output so existing listing text stays the same. The header comment describes `getZoneAt` as scanning for one containing zone, which becomes misleading once priority decides the winner, so I will reword it.

A test should pin several things down. It should check that two overlapping zones with different priorities resolve to the higher one regardless of insertion order. It should check that equal priorities resolve to the alphabetically first name. It should check that a missing or non-numeric `priority` reads as 0. It should check that `overlaps` treats zones touching at the same max and min block as overlapping and zones one block apart as not. It should check that `setZonePriority` returns false for an unknown zone and leaves `warp-zones` unchanged. Finally, it should check that `getZonesAt` returns an empty list for a null location and the full sorted list inside an overlap.

@@ -3,9 +3,9 @@
  * (one default plus per-warp overrides), zone protection defaults and a map of named cuboid zones.
  * reload re-reads the file and rebuilds both maps from scratch. saveZoneCorner and setValue write
  * into the in-memory configuration, save it to disk and then reload so the fields match the file,
- * while deleteZone saves and drops only that one map entry. getZoneAt scans the zones for one
- * containing a location, and the protection getters fall back to the defaults when no override
- * exists.
+ * while deleteZone saves and drops only that one map entry. getZoneAt picks, among the zones
+ * containing a location, the one with the highest priority (ties go to the first name), and the
+ * protection getters fall back to the defaults when no override exists.
  */
 package dev.synozo.donutshard.manager;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
 
     // ── Zones ─────────────────────────────────────────────────────────
     private final Map<String, WarpZone> warpZones = new HashMap<>();
+    /**
+     * Highest priority first, then zone name, so overlapping zones never depend on map order.
+     */
+    private static final Comparator<WarpZone> ZONE_ORDER =
+            Comparator.comparingInt((WarpZone z) -> z.priority).reversed()
+                    .thenComparing((WarpZone z) -> z.name);
 
     public AfkConfigManager(DonutShard plugin) {
         this.plugin = plugin;
@@ -120,6 +127,7 @@
                 if (zone != null) warpZones.put(zoneName, zone);
             }
         }
+        warnAmbiguousOverlaps();
 
         plugin.getLogger().info("[DonutShard] afk.yml loaded: " +
                 warpZones.size() + " zone(s), " +
@@ -150,12 +158,34 @@
                 ? loadZoneProtection(sec.getConfigurationSection("protection"), false)
                 : null;
 
+        // Higher priority wins where zones overlap; a missing or non-numeric value reads as 0.
+        int priority = sec.getInt("priority", 0);
+
         // Min and max are sorted per axis so corners can be set in either order: min x 10 with max
         // x 2 becomes 2 to 10.
         return new WarpZone(name, worldName,
                 Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
                 Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2),
-                prot);
+                prot, priority);
+    }
+
+    /**
+     * Warns about overlapping zones with equal priority; the name tie-break still decides them,
+     * but that is rarely what the admin meant.
+     */
+    private void warnAmbiguousOverlaps() {
+        List<WarpZone> zones = new ArrayList<>(warpZones.values());
+        zones.sort(ZONE_ORDER);
+        for (int i = 0; i < zones.size(); i++) {
+            for (int j = i + 1; j < zones.size(); j++) {
+                WarpZone a = zones.get(i), b = zones.get(j);
+                if (a.priority == b.priority && a.overlaps(b)) {
+                    plugin.getLogger().warning("[AfkZone] Zone '" + a.name + "' and '" + b.name
+                            + "' overlap with the same priority " + a.priority
+                            + "; '" + a.name + "' wins.");
+                }
+            }
+        }
     }
 
     // ── Zone save / delete ────────────────────────────────────────────
@@ -186,6 +216,16 @@
         return true;
     }
 
+    public boolean setZonePriority(String zoneName, int priority) {
+        // Like deleteZone, a zone that is not in the file is left alone and nothing is saved.
+        if (!cfg.contains("warp-zones." + zoneName)) return false;
+        cfg.set("warp-zones." + zoneName + ".priority", priority);
+        saveCfg();
+        // Re-parsing gives the zone object its new priority.
+        reload();
+        return true;
+    }
+
     /**
      * A failed save is only logged; the in-memory cfg keeps the change, and callers that reload
      * afterwards run on values the file does not hold.
@@ -203,10 +243,28 @@
     public WarpZone getZoneAt(Location loc) {
         // Null locations or worldless locations match no zone.
         if (loc == null || loc.getWorld() == null) return null;
+        // Where zones overlap, the highest priority wins; equal priorities go to the
+        // alphabetically first name so the result does not depend on map order.
+        WarpZone best = null;
         for (WarpZone zone : warpZones.values()) {
-            if (zone.contains(loc)) return zone;
-        }
-        return null;
+            if (!zone.contains(loc)) continue;
+            if (best == null || ZONE_ORDER.compare(zone, best) < 0) best = zone;
+        }
+        return best;
+    }
+
+    /**
+     * Every zone containing the location, in the same order getZoneAt uses, so the first entry
+     * is the one getZoneAt returns. Empty for null or worldless locations.
+     */
+    public List<WarpZone> getZonesAt(Location loc) {
+        List<WarpZone> result = new ArrayList<>();
+        if (loc == null || loc.getWorld() == null) return result;
+        for (WarpZone zone : warpZones.values()) {
+            if (zone.contains(loc)) result.add(zone);
+        }
+        result.sort(ZONE_ORDER);
+        return result;
     }
 
     /**
@@ -414,11 +472,22 @@
          * Null when the zone has no protection section; getZoneProtection then uses zoneDefaults.
          */
         public final ZoneProtectionConfig customProtection;
+        /**
+         * Decides which zone getZoneAt returns where zones overlap; higher wins, 0 when unset.
+         */
+        public final int priority;
 
         public WarpZone(String name, String worldName,
                 double minX, double minY, double minZ,
                 double maxX, double maxY, double maxZ,
                 ZoneProtectionConfig customProtection) {
+            this(name, worldName, minX, minY, minZ, maxX, maxY, maxZ, customProtection, 0);
+        }
+
+        public WarpZone(String name, String worldName,
+                double minX, double minY, double minZ,
+                double maxX, double maxY, double maxZ,
+                ZoneProtectionConfig customProtection, int priority) {
             this.name = name;
             this.worldName = worldName;
             this.minX = minX;
@@ -428,6 +497,18 @@
             this.maxY = maxY;
             this.maxZ = maxZ;
             this.customProtection = customProtection;
+            this.priority = priority;
+        }
+
+        /**
+         * Uses the same whole-block bounds as contains: a zone ending at max x 10 and one starting
+         * at min x 10 share block 10 and overlap; one starting at min x 11 does not.
+         */
+        public boolean overlaps(WarpZone other) {
+            return worldName.equals(other.worldName)
+                    && minX < other.maxX + 1 && other.minX < maxX + 1
+                    && minY < other.maxY + 1 && other.minY < maxY + 1
+                    && minZ < other.maxZ + 1 && other.minZ < maxZ + 1;
         }
 
         /**
